Parsing a win-type payload fails as a whole when any one of the five win-type entries is missing or is not an object. Every slot comes back cleared, so a valid tonk or auto-win record is lost because, for example, the knock entry is absent. Each win type should be read on its own. A missing entry should clear only its own slot.

Right now JsonObject_UserWinTypeDataData calls getJSONObject for all five keys before it calls any setter. getJSONObject throws JSONException when a key is absent or holds something other than an object. That single exception drops control into the catch block, and the method returns the fresh UserWinTypeMultiPlayer with every slot still in its initial cleared state. The doc comment says this outright. Because CreteFromJson assigns the parsed result to the shared instance, one incomplete payload also wipes the shared copy's tonk, auto-win, double-play and tonk-out records, even when they were present and well formed.

The wanted behaviour is per-slot tolerance. The file already uses that approach one level down, where SeatAndWinType catches a bad value inside a slot and defaults only that slot. I want the same rule at the level of the five keys. I'll add a small private static helper that takes the parsed object and a key. It uses optJSONObject, which returns null instead of throwing. On null it hands back a new SeatAndWinType, which is the same cleared default the field initializers use. Otherwise it delegates to SeatAndWinType.JsonObject_SeatAndWinData. I could write the null check inline five times, but a single helper keeps the parser readable and keeps the five reads identical. I also considered calling the SeatAndWinType setters only when a key is present. That would work too, but always returning a slot keeps the existing five setter calls unchanged.

The helper declares throws JSONException. JsonObject_SeatAndWinData probably doesn't throw it, since bad values are handled inside SeatAndWinType, and declaring a checked exception that is never thrown is still legal. Either way the calls stay inside the existing try block, so the catch keeps compiling. Text that isn't a JSON object at all still makes new JSONObject(data) throw, and that case still gives a fully cleared result. The doc comment above the parser has to be rewritten, because its claim that one missing key clears every slot becomes false. A key whose value is JSON null or a string is treated like a missing key, because optJSONObject returns null for both.

Example: take a payload whose tonk entry is a proper object and whose knock key is absent, with the other three present. Today getIsTonk on the result returns a cleared slot, because the exception from the knock lookup skips every setter. Afterwards the tonk, auto-win, double-play and tonk-out slots hold the parsed data and only the knock slot is cleared. A complete payload gives the same result as before, and toJsonObject writes the same five keys, so the stored format doesn't change.

A test should pin down three cases. First, a payload missing one key keeps the other four slots' serialized output equal to the input. Second, a payload where one key holds a non-object value behaves the same way. Third, an unparseable string still produces all five slots in the cleared form.

@@ -38,19 +38,20 @@
     }
 
     /**
-     * All five nested objects are fetched before any setter runs, so one missing key leaves every
-     * slot in its cleared state. A bad value inside a slot is caught by SeatAndWinType and
-     * defaults only that slot.
+     * Each of the five nested objects is read on its own. A key that is missing or does not hold
+     * an object leaves only that slot in its cleared state, and the other slots are still filled.
+     * Text that is not a JSON object at all leaves every slot cleared. A bad value inside a slot
+     * is caught by SeatAndWinType and defaults only that slot.
      */
     public static UserWinTypeMultiPlayer JsonObject_UserWinTypeDataData(String data) {
         UserWinTypeMultiPlayer newData = new UserWinTypeMultiPlayer();
         try {
             JSONObject myObject = new JSONObject(data);
-            SeatAndWinType isTonk = SeatAndWinType.JsonObject_SeatAndWinData(myObject.getJSONObject(JsonKeysParams.isTonk));
-            SeatAndWinType isAutoWin = SeatAndWinType.JsonObject_SeatAndWinData(myObject.getJSONObject(JsonKeysParams.isAutoWin));
-            SeatAndWinType isDoublePlay = SeatAndWinType.JsonObject_SeatAndWinData(myObject.getJSONObject(JsonKeysParams.isDoublePlay));
-            SeatAndWinType isTonkOut = SeatAndWinType.JsonObject_SeatAndWinData(myObject.getJSONObject(JsonKeysParams.isTonkOut));
-            SeatAndWinType isKnock= SeatAndWinType.JsonObject_SeatAndWinData(myObject.getJSONObject(JsonKeysParams.isKnock));
+            SeatAndWinType isTonk = readSlot(myObject, JsonKeysParams.isTonk);
+            SeatAndWinType isAutoWin = readSlot(myObject, JsonKeysParams.isAutoWin);
+            SeatAndWinType isDoublePlay = readSlot(myObject, JsonKeysParams.isDoublePlay);
+            SeatAndWinType isTonkOut = readSlot(myObject, JsonKeysParams.isTonkOut);
+            SeatAndWinType isKnock= readSlot(myObject, JsonKeysParams.isKnock);
 
             newData.setIsTonk(isTonk);
             newData.setIsAutoWin(isAutoWin);
@@ -155,6 +156,15 @@
     }
 
 
+    // reads one slot; a missing or non-object value gives a cleared slot instead of failing the whole parse
+    private static SeatAndWinType readSlot(JSONObject source, String key) throws JSONException {
+        JSONObject slot = source.optJSONObject(key);
+        if (slot == null) {
+            return new SeatAndWinType();
+        }
+        return SeatAndWinType.JsonObject_SeatAndWinData(slot);
+    }
+
     /**
      * Writes the same five keys that JsonObject_UserWinTypeDataData reads. Each value is a nested
      * object from SeatAndWinType.toJsonObject.
